Building a ChatMappingFunction today means passing a bare number for the mapping and an untyped target. Nothing in the signature says which number does what, and three of the five mappings never read the target, yet a caller still has to supply one. A wrong pairing compiles and only fails with a ClassCastException once a value arrives. Callers in both Kotlin and Java should be able to ask for each mapping by name, giving only the object that mapping really needs, with its type checked at compile time. Existing constructor calls must keep working exactly as they do.

ChatMappingFunction takes a target of type Any and an Int called caseIndex, and apply picks a branch from that Int. The constructor is the only way to state which mapping is wanted, and its signature carries almost no information. The knowledge that 0 wants a Chat, that 3 wants a ChatTitlePresenter and that the other mappings ignore the target sits in the header comment and in the casts inside the branches. The compiler can use none of it.

Two kinds of mistake follow. The first is a wrong target: ChatMappingFunction(chat, 3) compiles, and the first ConnectionStatus that arrives throws a ClassCastException at the cast to ChatTitlePresenter. The second is a wrong number: with 5 where 3 was meant, the same ConnectionStatus reaches the else branch and fails at the cast to Presence. In both cases the error appears inside a running stream, away from the line that contains the mistake. There is also a smaller cost. Existing callers pass a mapper object for the status, attachment and presence mappings, and the chat callback even asserts two of those mappers non-null, although the branches call MessageStatusMapper, AttachmentsMapper and UiPresenceDataMapper directly.

I want one named function per mapping in a companion object: toChat, toMessageStatusItem, toAttachment, toUiConnectionStatus and toUiPresence. toChat takes a Chat and toUiConnectionStatus takes a ChatTitlePresenter, so the two casts on the target cannot fail for a function built this way. The remaining three take no argument. Several callers are Java classes, so each function gets @JvmStatic and can be called directly on ChatMappingFunction from there. The numbers become private constants shared by the when branches and the new functions, so the two cannot drift apart. The else branch stays an else, and the presence constant with value 4 is only needed where the presence mapping is built.

An enum parameter in place of the Int would name the mappings too, but it would leave the target untyped and would still demand one from mappings that ignore it. Splitting the class into five would give precise input and output types, but that is a much larger change and every caller would have to move. I also considered making target nullable so the three mappings could pass null. That would let a Java caller hand null to the constructor for the chat mapping and hear about it only when a list arrives, whereas the non-null parameter rejects it at construction. Passing Unit as the unused target keeps the constructor's contract as it is.

Concrete values show the effect. For a MessageStatusUpdate whose messageId is "m1", ChatMappingFunction(mapper, 1) yields a MessageStatusItem that carries "m1", with the status put through MessageStatusMapper. toMessageStatusItem() runs the same branch with caseIndex 1 and yields an item built from the same values, without needing a mapper. For the wrong pairing, ChatMappingFunction(chat, 3) still compiles and still throws on the first value, while toUiConnectionStatus(chat) is rejected by the compiler.

The constructor stays public with the same two parameters, and the constants keep the values 0 to 3 in the branches, so existing calls get the results they get now. An index above 3 or below 0 still falls to the presence mapping. The new functions do not tighten the stream's value type: the result is still a Function from Any to Any?, so a value of the wrong type still throws in apply. The header comment has to mention the named functions, because that is where a reader looks for the meaning of the numbers.

Tests should pin each named function to its mapping. toChat(chat) applied to an empty list must return that same chat instance. toUiConnectionStatus with a presenter that has no chat must give the non-SMS result. The three functions without a target must match what the constructor gives for 1, 2 and 4 with an arbitrary target. One more case should keep an index such as 7 on the presence mapping, so that naming the cases does not narrow the fallback by accident.

@@ -3,6 +3,9 @@
  * mapping runs. Each case casts the incoming value to the one type it expects, so a mismatched
  * value throws ClassCastException. The target is read only by cases 0 and 3, where it must be a
  * Chat or a ChatTitlePresenter. Negative indices also fall to the presence case.
+ *
+ * The companion functions build each mapping by name and ask only for the target it reads, so
+ * prefer them to passing a target and an index by hand.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -21,13 +24,13 @@
 class ChatMappingFunction(private val target: Any, private val caseIndex: Int) : Function<Any, Any?> {
     override fun apply(o: Any): Any? {
         return when (caseIndex) {
-            0 -> {
+            CHAT -> {
                 // Case 0 emits the target Chat in place of the incoming list.
                 val chat = this.target as Chat
                 val list = o as List<*>
                 chat
             }
-            1 -> {
+            MESSAGE_STATUS -> {
                 val messageStatusUpdate = o as MessageStatusUpdate
                 // Only the status goes through MessageStatusMapper; id, timestamp, direction and
                 // exception are copied unchanged.
@@ -39,11 +42,11 @@
                     messageStatusUpdate.exception
                 )
             }
-            2 -> {
+            ATTACHMENT -> {
                 val messageAttachment = o as MessageAttachment
                 AttachmentsMapper.toAttachment(messageAttachment)
             }
-            3 -> {
+            CONNECTION_STATUS -> {
                 val chatTitlePresenter = this.target as ChatTitlePresenter
                 val connectionStatus = o as ConnectionStatus
                 // With no chat on the presenter yet, the status is built as a non-SMS chat.
@@ -58,4 +61,31 @@
             }
         }
     }
+
+    companion object {
+        private const val CHAT = 0
+        private const val MESSAGE_STATUS = 1
+        private const val ATTACHMENT = 2
+        private const val CONNECTION_STATUS = 3
+        private const val PRESENCE = 4
+
+        // Emits the given chat in place of each incoming list.
+        @JvmStatic
+        fun toChat(chat: Chat): ChatMappingFunction = ChatMappingFunction(chat, CHAT)
+
+        // Reads the presenter's chat each time a ConnectionStatus arrives.
+        @JvmStatic
+        fun toUiConnectionStatus(chatTitlePresenter: ChatTitlePresenter): ChatMappingFunction =
+            ChatMappingFunction(chatTitlePresenter, CONNECTION_STATUS)
+
+        // The mappings below never read the target, so Unit fills its place.
+        @JvmStatic
+        fun toMessageStatusItem(): ChatMappingFunction = ChatMappingFunction(Unit, MESSAGE_STATUS)
+
+        @JvmStatic
+        fun toAttachment(): ChatMappingFunction = ChatMappingFunction(Unit, ATTACHMENT)
+
+        @JvmStatic
+        fun toUiPresence(): ChatMappingFunction = ChatMappingFunction(Unit, PRESENCE)
+    }
 }
